Waiting on a Semaphore from a thread is not reliable today. threadWait() can return without ever being signalled, after a spurious wake-up or an interrupt. Its queue entry then stays behind and silently swallows the next signal, so a later waiter can hang. Waking a waiter also runs the cursor's observers while the semaphore's lock is held, which invites deadlock with other threads using the same semaphore.

Wanted: threadWait() returns only after a real signal, and keeps the caller's interrupt status. No signal is lost, and waiters are woken outside the semaphore's lock.

The Semaphore hands each signal to the oldest waiter in a FIFO of Waiting entries. If nobody is queued, it stores one signal by setting available to false. Plans wait through planWait(), which queues a SemaphoreCursor. Threads wait through threadWait(), which queues an entry with a null cursor and then blocks in Waiting.await(). The handoff between signal() and these waiters has three weaknesses, all in the code itself.

The first is in await(). It tests signaled once with an if, calls wait() a single time, and swallows InterruptedException. Java allows wait() to return without a notify, so a spurious wake-up makes threadWait() return while signaled is still false. An interrupt does the same, and it also drops the interrupt. Worse, the entry was already linked into the queue by enqueue() and is never unlinked. Take a queue holding only wT for thread T. T is interrupted and returns from threadWait(), and then some plan calls planWait(), so the queue is [wT, wP]. The next signal() dequeues wT and calls release(), which sets signaled and calls notify() with nobody waiting. That signal is gone. wP only gets the signal after that one, or never if none comes.

The fix I want is the standard one. await() loops while signaled is false. An InterruptedException is remembered rather than ending the wait, and the thread's interrupt flag is set again before returning. I considered letting an interrupt end the wait and unlinking the entry instead. threadWait() returns void, though, so the caller could not tell "got the signal" from "gave up". The existing callers wait through planWait(), not threadWait(), and treat a completed wait as owning the mutex. Keeping threadWait() uninterruptible matches that contract. Restoring the flag means interrupts are delayed, not lost. A caller will notice two things: threadWait() no longer returns early on interrupt, and it returns with the interrupt status set if one arrived. I note this in the method's comment.

The second weakness is where release() runs. signal() is synchronized on the Semaphore. It calls w.release(), which is synchronized on the Waiting. For a plan waiter that calls cursor.trigger() and then notifyObservers(). So observer code, probably the agent's scheduling machinery, runs while this thread holds the semaphore's monitor. The same happens in enqueue() on the stored-signal path. Suppose an observer, directly or through a lock it takes, needs another thread that is itself blocked entering signal() or planWait() on the same semaphore. Then the two deadlock. Nothing about waking a waiter needs the queue lock. Only unlinking the entry and flipping available need it.

So signal() takes the monitor only to read head, unlink it, and clear tail or store the signal. It calls release() after leaving the block. enqueue() likewise decides under the lock whether a stored signal is consumed, and links the entry if not. It releases afterwards. The FIFO order of dequeuing is unchanged, since it is still decided under the lock. Two racing signal() calls could now run their release() calls in either order, but each goes to a distinct entry already chosen in FIFO order, so no waiter is skipped. I also clear w.next on the dequeued entry so a released entry does not keep the rest of the queue reachable.

release() itself gets the same treatment inside Waiting. It sets signaled under the Waiting's monitor and, for a thread waiter, calls notify() there, which wait/notify requires. For a cursor waiter it leaves the monitor before calling trigger(), so observers never run holding that lock either. The await() loop and release() share that monitor, so the check-then-wait in await() still cannot miss a release() that comes first. The existing comment about this stays true, and I extend it to explain the loop.

Once release() runs outside the Semaphore lock, the cursor's triggered flag is written on the signalling thread and read in next() on the plan's thread with no common lock. Observable's own synchronisation in notifyObservers() probably gave some ordering before. I do not want correctness to rest on that, so triggered becomes volatile. That guarantees next() sees the write once trigger() has run. consumed is only touched by reset() and next() on the plan side, so it stays a plain field.

The stored-signal path needs care. When available is false and threadWait() arrives, enqueue() resets available to true under the lock and leaves the entry unlinked. Then, after the lock, it calls release(), which sets signaled and notifies nobody. enqueue() returns only after that, so await() finds signaled true and never waits. For planWait() on a stored signal, trigger() sets triggered before planWait() returns the cursor. The first next() after that answers true, as it does today.

Walking through the main cases under the new code: a spurious wake-up in await() finds signaled false and waits again. An interrupt sets the local flag and waits again. When signal() eventually dequeues that entry, T returns with its interrupt status set. In the earlier example the queue [wT, wP] now hands the first signal to T, which is still waiting for it, and the second to wP. Nothing is lost. The behaviour of repeated signals on an empty queue does not change: only one is stored, because signal() just sets available to false again.

Some comments become false and need mending. The comment on enqueue() says the whole method is synchronised, and the one on signal() says signal() is synchronized. Both now hold only for the queue update, and the queue is still complete before any release happens. I reword them to say that and why the release is outside.

A test should pin three things. A thread in threadWait() that is interrupted keeps waiting and returns only after a signal(), with isInterrupted() true. After such an interrupt, a second waiter still receives the second signal. And planWait() after a signal on an empty queue yields a cursor whose next() is true once per reset. A deadlock test is harder. An observer registered on a plan cursor that calls signal() on the same semaphore from another thread, and joins it, should complete rather than hang.

@@ -15,27 +15,35 @@
 
 private Waiting head, tail;
 /**
-  enqueue() is synchronised; this prevents sneak attacks during the creation of the cursor.
-  Cursor.register() _could_ be synchronized, however this observer to be activted by
-  signal might get a sneak attack anyway.
+  The queue update in enqueue() is synchronised; this prevents sneak attacks during the
+  creation of the cursor. Cursor.register() _could_ be synchronized, however this observer
+  to be activted by signal might get a sneak attack anyway.
+  The release of a waiter that consumes a stored signal happens after the lock is left, so
+  observers woken by the cursor never run while this semaphore's monitor is held.
   */
-private synchronized Waiting enqueue( SemaphoreCursor c ) {
+private Waiting enqueue( SemaphoreCursor c ) {
   Waiting w = new Waiting( c );
+  boolean stored;
   // available is false when a signal came with nobody queued. A newcomer consumes that stored
   // signal and is released at once instead of queueing. Only one signal is stored, so repeated
   // signals on an empty queue do not add up.
-  if (!available) {
-    available = true;
-    w.release();
-    }
-  else {
-    if (tail == null) {
-      head =w ;
+  synchronized (this) {
+    stored = !available;
+    if (stored) {
+      available = true;
       }
     else {
-      tail.next = w;
+      if (tail == null) {
+        head =w ;
+        }
+      else {
+        tail.next = w;
+        }
+      tail =w ;
       }
-    tail =w ;
+    }
+  if (stored) {
+    w.release();
     }
   return w;
   }
@@ -53,7 +61,9 @@
 
 /**
   Receives the signal on an open (currently false) semaphore.  This will actually
-  put the thread to sleep if required.
+  put the thread to sleep if required.  It returns only once a signal has been
+  received; an interrupt does not end the wait early, but the thread's interrupt
+  status is set again before returning.
   */
 public void threadWait() {
   // A null cursor makes release() use notify(), waking this thread instead of triggering a plan.
@@ -63,17 +73,20 @@
 
 
 /**
-  Signal the semaphore.  This is synchronized, forcing the waiting queue
-  to be complete _before_ signal occurs.
+  Signal the semaphore.  The queue update is synchronized, forcing the waiting queue
+  to be complete _before_ signal occurs.  The chosen waiter is released after the
+  lock is left, so its observers cannot deadlock against other users of this semaphore.
   */
-public synchronized void signal() {
-  // An empty queue stores the signal for the next waiter.
-  Waiting w = head; if (w == null) { available = false; return;} 
-  head = head.next;
-  if (head != null) {
-    }
-  else {
-    tail = null;
+public void signal() {
+  Waiting w;
+  synchronized (this) {
+    // An empty queue stores the signal for the next waiter.
+    w = head; if (w == null) { available = false; return;} 
+    head = head.next;
+    if (head == null) {
+      tail = null;
+      }
+    w.next = null;
     }
   w.release();
   }
@@ -92,21 +105,29 @@
 
 synchronized void await() {
   // signaled is checked under the same lock release() takes, so a release that happens before
-  // await() is not lost.
-  if (!signaled) {
+  // await() is not lost. The check is repeated after every wake-up: wait() may return without
+  // a notify, and an interrupt must not end the wait, since this entry stays queued and would
+  // otherwise swallow a signal that no one receives.
+  boolean interrupted = false;
+  while (!signaled) {
     try { wait(); }
-    catch (InterruptedException ex) {}
+    catch (InterruptedException ex) { interrupted = true; }
+    }
+  if (interrupted) {
+    Thread.currentThread().interrupt();
     }
   }
   
-synchronized void release() {
-  signaled = true;
-  if (cursor != null) {
-    cursor.trigger();
+void release() {
+  synchronized (this) {
+    signaled = true;
+    if (cursor == null) {
+      notify();
+      return;
+      }
     }
-  else {
-    notify();
-    }
+  // Observers are triggered outside this entry's lock.
+  cursor.trigger();
   }
 }  
 
@@ -118,8 +139,10 @@
 {
 /**
  * triggered stays true once set. consumed makes next() answer only once per reset.
+ * triggered is volatile because trigger() runs on the signalling thread, outside any lock
+ * that next() takes.
  */
-private boolean triggered;
+private volatile boolean triggered;
 private boolean consumed;
 
 SemaphoreCursor() {
